FormLink carries both a list of subjects and a nullable showAnyway flag, but nothing decides whether a form should be offered to a reader who follows certain subjects. Every caller has to combine the two itself and deal with showAnyway being null. FormLink should answer this question itself, with one clear rule, so that screens showing forms stay consistent and null flags cannot break them.

FormLink stores `subjects` as a `List<String>` and `showAnyway` as a nullable `Boolean`. The field comment says showAnyway means the form "should be shown regardless additional criteria". The class exposes both values as public fields and through `getSubjects()` and `getShowAnyway()`, and nothing more. Whoever renders a form has to rebuild the same rule: true showAnyway wins, otherwise match subjects. Because `showAnyway` is a boxed Boolean that stays null whenever bit 0x10 was not seen, a plain `if (form.showAnyway)` in a caller throws on unboxing. `subjects` can be null in the same way.

I want a single method on FormLink, `shouldShowFor(Collection<String> readerSubjects)`, that applies this rule. First, `Boolean.TRUE.equals(showAnyway)` returns true. This is null-safe and treats an explicit false the same as an absent flag. Second, if the form has no subjects, or the reader's collection is null or empty, the result is false. Third, the method walks `subjects` and returns true at the first non-null entry that `readerSubjects.contains`. The parameter is a `Collection` rather than a `List` so that callers can pass a `Set` of followed subjects and get cheap lookups. That needs `java.util.Collection`, imported next to the existing `java.util.List` import.

I considered a static helper elsewhere that takes a FormLink. The rule only reads FormLink's own fields, though, and the class already overrides the Component getters for exactly these values, so an instance method sits better. I also considered treating a form without subjects as "show to everyone". I reject that: the only explicit "show regardless" signal the model has is showAnyway, so a form with neither that flag nor subjects should not be shown.

Some examples. With showAnyway null, subjects ["sport", "politiek"] and readerSubjects {"sport"}, the result is true. With the same form and {"economie"}, it is false. A form with showAnyway true and subjects null gives true even for a null readerSubjects. A form with showAnyway false and subjects ["sport"] gives false for an empty collection. Today none of these can be asked of FormLink at all, and a caller that unboxes showAnyway directly fails on the first and second cases, where it is null.

Nothing else in the class has to change. Serialization, the descriptor, the mask constructor, equals, hashCode and toString do not touch the new method, and the wire format stays as it is. A test should cover the four cases above. It should also cover a `subjects` list that contains a null entry, which must be skipped, not passed to `contains`; some collections reject null lookups, so this matters. Finally, a FormLink decoded from input holding only formId should return false for any reader.

@@ -19,6 +19,7 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -117,6 +118,27 @@
     @Override
     public final ArticleType getType() {
         return type;
+    }
+
+    /**
+     * Decides whether this form should be offered to a reader following the given subjects.
+     * showAnyway set to true always wins; otherwise the form is shown only when at least one of
+     * its subjects is among readerSubjects. A form without subjects, or a null or empty
+     * readerSubjects, is then not shown. Null entries in subjects are ignored.
+     */
+    public final boolean shouldShowFor(Collection<String> readerSubjects) {
+        if (Boolean.TRUE.equals(showAnyway)) {
+            return true;
+        }
+        if (subjects == null || readerSubjects == null || readerSubjects.isEmpty()) {
+            return false;
+        }
+        for (String subject : subjects) {
+            if (subject != null && readerSubjects.contains(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
